The PIN screen tests cover only one stored PIN (2580) and one path through a wrong entry, which ends with the close button. Nothing checks that a user who mistypes can still unlock once the pause is over. Nothing shows that the PIN is really read from storage rather than fixed in the screen. Nothing checks that a stored PIN is ignored when the lock preference is off. Dot progress is checked only at three digits. Please extend the tests to cover these user paths, so that a regression in retry, stored-PIN lookup or the off switch is caught.

The test class drives the login screen through Robolectric. It taps keypad buttons with the Ui helpers and reads back the dots, the message view and the started intents. There are three cases. The first has no preferences, and setup alone starts MainActivity. The second is a locked screen that unlocks with 2580. The third exercises clear, a wrong PIN, the one-second reset and the close button.

The lock state comes from lockedLogin. It always writes "on" under userLockSet and "2580" under lockPassword before building the activity. Because of that, every locked test uses the same PIN. A version of LoginActivity that compared against a hard-coded 2580 would pass every test here. So would one that cached the first PIN it saw. None of the tests can tell "reads the stored PIN" apart from "knows 2580".

The wrong-PIN path stops short of the user's real next step. After later(1000) the clear test taps a single digit, checks one dot and then presses close. A user who mistypes will normally type the PIN again. Nothing checks that the reset leaves the screen able to unlock. A reset that cleared the dots but left a stale flag would slip through. That flag is the same pause state that makes the fifth digit get ignored, and if it survived, later entries would be dropped or never compared.

Two checks are also missing on that path. After 1346 the test asserts that the message shows and four dots stay filled. It never asserts that no activity was started at that moment. It only checks for a start at the very end, after close. Progress on the successful path is checked only at three dots, so the first and second digits and the empty starting state go unchecked.

There is also nothing about the off switch when a PIN exists. The only unlocked-at-setup test writes no preferences at all. A user who once set a PIN and then turned the lock off has "off" and a stored lockPassword. That user should go straight to the main screen. If the activity keyed on the presence of a PIN rather than on userLockSet, the current tests would not notice.

I want to let each test choose what it stores. I will generalise the setup into a helper that takes the lock value and the PIN and writes both before building. The write must still happen before buildActivity, for the reason the existing comment gives. I will keep lockedLogin() as the zero-argument call for the 2580 case, because the two existing locked tests read well with it. It becomes a one-line delegation. The helper's doc comment and the file's header comment both say that lockedLogin writes fixed values, so both need rewording to stay true.

Typing a whole PIN as four separate tap lines is noisy. A new test that types two PINs would need eight of them. I will add a small table of the ten digit button ids, indexed by digit. Alongside it goes a helper that walks a PIN string and taps DIGITS[digit - '0'] for each character. Every id in that table is already used by the tests, from id_button_zero to id_button_nine, so nothing new is assumed about the layout. I leave the existing tests' explicit taps alone where they check dots between digits, since those intermediate checks are the point of those lines.

I considered parameterising the existing lockOnUnlocksWithTheStoredPin over several PINs instead. That would mix "the PIN comes from storage" into a test whose job is the happy path with progress dots. A dedicated test with a different stored PIN states the intent more directly. The intent is that the default 2580 must be rejected and the stored value accepted. I pick 0413 because it shares no digit position with 2580 and starts with zero. A parse that dropped a leading zero from the stored PIN would then fail.

The new cases are these. First, a lock set to "off" with 2580 stored must behave like no lock. Setup starts MainActivity and the login screen is finishing. Second, a wrong entry of 1111 on the 2580 lock shows the message, starts nothing and does not finish. After later(1000) the message hides and the dots empty, and entering 2580 then shows id_unlocked, starts MainActivity and finishes. Third, with 0413 stored, entering 2580 shows the message and starts nothing. After the pause, entering 0413 unlocks.

For the existing happy path I sharpen the checks rather than change them. The test now asserts zero dots before the first tap, one after 2, two after 5 and three after 8, where before it checked only three. For the clear test I add an assertNull on the next started activity right after the wrong PIN is shown. That spot is where a wrongly started MainActivity would appear.

That added assertNull consumes the started-activity queue. The later assertNull after close still expects nothing, so both stay valid. If anything had been started at the wrong-PIN moment, the earlier check now fails first and points at the right step.

Take 2580 on the default lock as an example. Today the test taps 2, 5 and 8 and sees dots filled, filled, filled, grey. Then 0 unlocks. With the new checks it also sees four grey dots first, then filled and three grey, then two filled and two grey, before the same final result. Under the retry test, 1111 gives four filled dots and the message. After one second it gives four grey dots and a hidden message, and 2580 then unlocks. If the pause flag survived the reset, that final 2580 would be ignored and the id_unlocked assertion would fail.

The off-switch test rests on the activity treating any userLockSet other than "on" as unlocked, or at least treating "off" that way. That is probably how setup reads the preference, since the locked helper writes exactly "on". If it turns out to be stricter, the test documents the intended user-facing behaviour. No production code or stored preference keys change. The tests reuse the same preference file name and keys the existing setup already writes.

@@ -2,8 +2,9 @@
  * Drives the PIN screen through Robolectric as a user would, tapping keypad buttons with the Ui
  * helpers and reading dots, messages and started intents. With no lock stored, setup alone hands
  * over to the main screen. With the lock preference on and a PIN stored, the screen waits for four
- * digits and shows progress as coloured dots. Each test builds a fresh activity, and lockedLogin
- * writes the preferences before the activity is built so they are in place when setup runs.
+ * digits and shows progress as coloured dots; a wrong PIN pauses for a second and then accepts a
+ * fresh entry. Each test builds a fresh activity, and login writes the chosen lock value and PIN
+ * before the activity is built so they are in place when setup runs.
  */
 package com.velsator.mypad;
 
@@ -31,13 +32,25 @@
     private static final int[] DOTS = {R.id.id_lock_dot_1, R.id.id_lock_dot_2, R.id.id_lock_dot_3, R.id.id_lock_dot_4};
 
     /**
-     * Turns the lock on and stores the PIN 2580 before building and fully setting up the activity;
-     * building first would let setup run without a lock.
+     * Keypad digit buttons indexed by the digit they enter, so DIGITS[7] is the seven button.
      */
+    private static final int[] DIGITS = {R.id.id_button_zero, R.id.id_button_one, R.id.id_button_two,
+            R.id.id_button_three, R.id.id_button_four, R.id.id_button_five, R.id.id_button_six,
+            R.id.id_button_seven, R.id.id_button_eight, R.id.id_button_nine};
+
+    /**
+     * Stores the given lock value and PIN before building and fully setting up the activity;
+     * building first would let setup run without them.
+     */
+    private LoginActivity login(String lockSet, String pin) {
+        prefs("com.example.mypad.screenLock").edit()
+                .putString("userLockSet", lockSet).putString("lockPassword", pin).commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Turns the lock on with the PIN 2580.
     private LoginActivity lockedLogin() {
-        prefs("com.example.mypad.screenLock").edit()
-                .putString("userLockSet", "on").putString("lockPassword", "2580").commit();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login("on", "2580");
     }
 
     // How many dots from the left show the primary colour; the rest must be grey.
@@ -49,6 +62,13 @@
             int color = ContextCompat.getColor(login, i < filled ? R.color.colorPrimary : R.color.grey);
             assertEquals("dot " + (i + 1), new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
                     ((ImageView) login.findViewById(DOTS[i])).getColorFilter());
+        }
+    }
+
+    // Taps the keypad button for each digit of the PIN in order.
+    private static void enter(LoginActivity login, String pin) {
+        for (char digit : pin.toCharArray()) {
+            tap(login, DIGITS[digit - '0']);
         }
     }
 
@@ -69,16 +89,28 @@
     }
 
     @Test
+    public void lockOffIgnoresAStoredPin() {
+        // A PIN left over from an earlier lock must not matter once the lock is switched off.
+        LoginActivity login = login("off", "2580");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void lockOnUnlocksWithTheStoredPin() {
         LoginActivity login = lockedLogin();
         // While locked nothing is started yet and the locked view is shown.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(shown(login, R.id.id_locked));
+        assertFilled(login, 0);
 
+        // Each digit fills one more dot; the fourth tap completes 2580 and unlocks.
         tap(login, R.id.id_button_two);
+        assertFilled(login, 1);
         tap(login, R.id.id_button_five);
+        assertFilled(login, 2);
         tap(login, R.id.id_button_eight);
-        // Three digits fill three dots; the fourth tap completes 2580 and unlocks.
         assertFilled(login, 3);
         tap(login, R.id.id_button_zero);
 
@@ -106,6 +138,7 @@
         tap(login, R.id.id_button_six);
         assertTrue(shown(login, R.id.id_lock_message));
         assertFilled(login, 4);
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A fifth digit during the wrong-PIN pause is ignored, so four dots remain.
         tap(login, R.id.id_button_seven);
         assertFilled(login, 4);
@@ -122,4 +155,38 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightPinUnlocksAfterAWrongOne() {
+        LoginActivity login = lockedLogin();
+        // 1111 is wrong: the message shows, nothing starts and the screen stays open.
+        enter(login, "1111");
+        assertTrue(shown(login, R.id.id_lock_message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the pause is over the stored 2580 must still unlock.
+        later(1000);
+        assertFalse(shown(login, R.id.id_lock_message));
+        assertFilled(login, 0);
+        enter(login, "2580");
+        assertTrue(shown(login, R.id.id_unlocked));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void onlyTheStoredPinUnlocks() {
+        // With 0413 stored, 2580 is just another wrong PIN and 0413 is the one that unlocks.
+        LoginActivity login = login("on", "0413");
+        enter(login, "2580");
+        assertTrue(shown(login, R.id.id_lock_message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        later(1000);
+        enter(login, "0413");
+        assertTrue(shown(login, R.id.id_unlocked));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
